The narrate search treats a keyword made only of spaces as valid. It starts the progress dialog and sends a request for "   " instead of showing the "enter a keyword" toast. Keywords with leading, trailing or doubled spaces ("  Ann  ", "Ann   Lee") are sent exactly as typed, so they can miss matches. They are also kept in the shared keyword and replayed the next time the screen opens.

Searches should use the keyword with surrounding whitespace removed and inner runs of whitespace reduced to a single space. A blank entry should be rejected like an empty one, and the search box should show the keyword actually searched.

Today the search button handler copies the raw text of etSearch into the static keyText and then checks it with TextUtils.isEmpty. That check only catches a zero-length string. A box holding three spaces passes, keyText becomes "   ", the dialog with string 2131690017 is shown, and 500 ms later getData sends "   " as the keyword to getTagResourceSetsList. The user waits for a search that cannot mean anything, where they should have seen the 2131689998 toast that an empty box produces.

The same weakness affects keywords that do contain text. "  Ann  " is passed through unchanged, both into the request and into keyText. The remote tag search very probably matches on the string it receives, so the padding can turn a hit into an empty grid. Because keyText is static and initData replays it, the padded value also comes back the next time the screen opens. It is written back into the box and searched again.

The screen is also entered from another path. NarrateFragment assigns its own edit text straight into NarrateSearchActivity.keyText and then starts this activity. initData therefore receives whatever the fragment's box held, spaces included, and only rejects it when it is literally empty. A fix that only touched the button handler would leave this route sending untrimmed or blank keywords. The normalisation has to apply in initData as well.

I want one small private helper that turns any keyword into its canonical form: trimmed, with inner whitespace runs collapsed to one space. Both entry points will use it, and so will getData when it builds the request. String.trim removes every leading and trailing character up to and including the space character, which covers tabs and newlines pasted into the box. replaceAll with "\\s+" and a single space collapses runs in the middle. Collapsing inner runs is the conservative step, because "Ann   Lee" and "Ann Lee" are plainly the same query to a person.

keyText is public and static, so other code can set it to anything, including null. Today initData copes with null because TextUtils.isEmpty treats it as empty and returns. The helper maps null to "", so that path still returns quietly instead of throwing from trim. No caller that worked before starts failing.

In the button handler I normalise the box text into a local keyword, store it in keyText, and only then run the emptiness check. A blank entry therefore lands on the toast, and keyText ends up as "" rather than "   ". That matters because a later visit to the screen will not replay a meaningless search. When the normalised keyword differs from what the box shows, I write it back with setText so the user sees exactly what is being searched. I compare first so that an already clean entry is not reset, which would needlessly disturb the cursor. The dialog and the delayed NarrateSearchDelayTask stay as they are for a valid keyword.

In initData I normalise keyText in place before the existing empty check. A blank value handed over by the fragment now returns without a dialog, just as an empty one already did. A padded value is stored clean, prefilled clean, and searched clean.

getData also passes the normalised keyText rather than the raw field. Both scheduling paths already store the clean value, so this is normally a no-op. The request is built 500 ms after scheduling, though, from a public static field. Normalising at the point of use means the keyword sent over the wire is always canonical, whoever wrote the field last. The rest of the call is untouched: the null first argument, the endpoint, page 1 with 20 items, MyStkResMovieExtra and the PlayletDataCallback tagged with 1. The callback's behaviour therefore does not change.

Some examples. With "   " typed, the present code shows the dialog and requests "   ", leaving keyText as "   ". The new code shows the toast, starts no dialog or task, and leaves keyText as "". With "  Ann  " typed, the present code requests "  Ann  " and keeps that in keyText. The new code requests "Ann", keeps "Ann" and shows "Ann" in the box. If the fragment hands over " Ann\t", initData today searches it raw, and afterwards it searches "Ann". A plain "Ann" behaves exactly as before in both paths.

I considered only changing the isEmpty calls to check the trimmed text, while still sending the raw string. That fixes the blank case but leaves padded keywords reaching the server and being replayed from keyText. I also considered trimming inside NarrateFragment. That would touch another class, and it would not protect against any other writer of keyText. Normalising where this screen consumes the keyword covers every route.

There are visible consequences for callers. keyText now holds the normalised keyword after either search path runs, so code reading it afterwards sees "Ann" where it might previously have seen "  Ann  ". Blank keywords no longer trigger a request. Existing expectations such as keyText being "Ann" after typing "Ann" still hold, because normalisation leaves clean input unchanged. The comments on keyText and above the click check mention only empty keywords, and the class header says nothing about trimming, so they need updating to say blank keywords are rejected and the stored value is trimmed.

A test should pin down a few cases. A whitespace-only entry on the search button leaves keyText as "" and starts no search. A padded entry stores and displays the trimmed keyword. A padded keyText set before launch is prefilled and stored trimmed by initData. Inner runs of spaces collapse to one. A null keyText makes initData return without error.

@@ -3,7 +3,8 @@
  * three-column grid; tapping one opens the details screen. The keyword lives in the static
  * keyText, so a new instance prefills the box and reruns the last search in initData. The button
  * and initData both show a progress dialog, then post a NarrateSearchDelayTask built from this
- * activity 500 ms later.
+ * activity 500 ms later. The keyword is always trimmed, with inner whitespace runs collapsed to
+ * one space, so a blank entry counts as empty and the request never carries stray spaces.
  */
 package flc.ast.activity;
 
@@ -33,8 +34,8 @@
 public class NarrateSearchActivity extends BaseAc<ActivityNarrateSearchBinding> {
 
     /**
-     * Static and shared across instances; a non-empty value makes initData search again
-     * automatically when the screen opens.
+     * Static and shared across instances; a value that is not blank makes initData search again
+     * automatically when the screen opens. Both search paths store it in its trimmed form.
      */
     public static String keyText = "";
     private NarrateAdapter mAdapter;
@@ -67,13 +68,19 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the search icon's id is handled; an empty keyword shows a toast and no dialog or
-        // task is started.
+        // Only the search icon's id is handled; an empty or blank keyword shows a toast and no
+        // dialog or task is started.
         if (v.getId() == 2131231137) {
-            keyText = mDataBinding.etSearch.getText().toString();
-            if (TextUtils.isEmpty(keyText)) {
+            String typed = mDataBinding.etSearch.getText().toString();
+            String keyword = normalizeKeyword(typed);
+            keyText = keyword;
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showShort(2131689998);
                 return;
+            }
+            if (!keyword.equals(typed)) {
+                // Show the user the keyword that is actually searched.
+                mDataBinding.etSearch.setText(keyword);
             }
             showDialog(getString(2131690017));
             // Uses a Handler on the current thread's looper, so the delayed task runs 500 ms later
@@ -96,6 +103,8 @@
 
     @Override
     public void initData() {
+        // keyText may arrive untrimmed from other screens, so clean it before deciding to search.
+        keyText = normalizeKeyword(keyText);
         if (TextUtils.isEmpty(keyText)) {
             return;
         }
@@ -106,9 +115,21 @@
 
     private void getData() {
         // Always requests page 1 with 20 items parsed with MyStkResMovieExtra, and tags the shared
-        // PlayletDataCallback with 1 (the live search uses 0).
+        // PlayletDataCallback with 1 (the live search uses 0). The keyword is normalised again here
+        // because keyText is public and may have been reassigned since the search was scheduled.
+        String keyword = normalizeKeyword(keyText);
         StkResApi.getTagResourceSetsList(null,
-                "http://resource.example/api/tag/getTagResourceSetsList/1inDERxbZfa", keyText,
+                "http://resource.example/api/tag/getTagResourceSetsList/1inDERxbZfa", keyword,
                 StkResApi.createParamMap(1, 20), true, MyStkResMovieExtra.class, new PlayletDataCallback(this, 1));
     }
+
+    /**
+     * Trims the keyword and collapses inner whitespace runs to a single space; null becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
